When the camera permission is refused for good, the card scan screen shows a short message pointing to the settings and closes at once. The user has to find the settings alone, grant the camera, come back and start the scan over. Make the message stay until it is answered, and let the user go straight from it to this app's settings. Coming back with the camera allowed should continue to the scanner. Declining, or coming back without it, should end as cancelled. This must hold even if the screen is recreated meanwhile. Other permission outcomes stay as they are.

When the permission callback reports a denial with no rationale left to show, the present code shows a toast with `allow_camera_permission_in_settings` for `LENGTH_SHORT` and calls `finish()`. The comment above says the user is sent to settings, but nothing actually sends them there. They get a brief text, and the screen that could have continued the scan is already closing. Since no result is set on that path, the caller receives the platform default, which is cancelled.

This is the one refusal the app cannot repair by asking again, so it is where help matters most. The message names the right remedy and then withdraws the means to use it. I want the activity to stay alive through the visit to the settings, because it is the only place that knows a scan is still wanted. The caller, having received a cancelled result, probably just returns to its own form.

The first choice is how to present the offer. A toast cannot carry a button, so it has to become a dialog. The existing string already carries the message and the platform supplies ready labels for OK and Cancel, so no new text resources are needed. Opening the settings directly without asking would be shorter, but throwing someone into a system screen right after they refused a permission is abrupt, and they would have no explanation of why they are there. A dialog gives them the reason and a way to decline.

The dialog has three ways out. OK opens the details page for this package, Cancel finishes, and dismissing it with the back button or a tap outside also finishes through the cancel listener. That last one is easy to forget: this activity has no content of its own, so a dismissed dialog with nothing behind it would leave the user on an empty screen. I hook the cancel listener and not the dismiss listener, because dismissal also follows a press on OK, and finishing there would destroy the activity I am trying to keep.

Next is how to learn that the user is back. I start the settings with `startActivityForResult`, because the return then arrives in a callback this class already overrides. Watching `onResume` would also work, but it fires after the permission prompt and the scanner too, so it would need more state to tell those cases apart. The settings page does not report what the user changed, so its result code says nothing useful. I check the permission itself when the callback comes.

The note on `REQUEST_CODE` says one code can serve both the permission request and the scanner launch because they arrive in different callbacks. That argument does not extend to the settings, which answer in `onActivityResult` exactly as the scanner does. With code 1 they would fall into the scanner branch, where missing data ends as a cancelled result. The settings therefore need a code of their own, 2, and it can stay private. `REQUEST_CODE` keeps its name, value and visibility, because the payment jobs test passes it to the permission callback directly.

Once the permission turns out to be granted, I do not launch the scanner from the result handler. The comment in `onCreate` states that the scanner starts only from the permission callback, even when the permission is already granted, and I would like to keep that true. Asking again with `requestPermissions` is enough: a granted permission is answered without a prompt, and the callback takes its usual path. Asking again while it is still denied would only bring the same dialog back, so in that case the activity finishes as cancelled.

Recreation needs care. The system may destroy this activity while the settings are in front and rebuild it on return. As things stand `onCreate` always requests the permission, and the settings result would then make a second request while the first is pending. The platform allows one request at a time and answers the extra one with empty results, which the callback treats as interrupted and closes. So I keep a flag saying that the settings are open, save it in the instance state, and have `onCreate` return early when it is set. The result handler then decides alone and clears the flag.

If the activity is recreated while only the dialog is showing, the flag is false and `onCreate` asks again. A permanent denial is answered without a prompt, so the dialog simply reappears. The old dialog belongs to the destroyed activity, though, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so this cleanup cannot finish anything by accident.

The platform documentation warns that a device may have no activity for the application details page. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and finish, which leaves the user about where they are today: they have read the message and the scan ends as cancelled. The flag is set only after the launch succeeds, so it never claims a visit that did not happen. The toast has no remaining purpose here, and its import goes with it.

Take a callback with code 1, the camera permission and `PERMISSION_DENIED`, with no rationale to show. Today this gives a toast and an immediate finish with the cancelled result, and granting the camera afterwards has no effect on that scan. Under the new behaviour the same call leaves the activity open with a dialog. Pressing OK starts the details page with code 2, and if the camera is granted there, the return leads to a new request with code 1 and then to the scanner. If it is still denied, the activity finishes with `RESULT_CANCELED`.

The existing calls with empty results and with `PERMISSION_GRANTED` do not pass through the changed branch and should behave as before. New tests should pin down that a permanent denial no longer finishes at once, that Cancel and the back button both finish, and that OK starts the details page for this package. They should also cover the return with and without the permission, and a recreation during the visit, where exactly one permission request must follow. How these screens look on real devices still has to be checked by hand, since the activity's theme decides what shows behind the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs without a screen of its own. On create it asks for the camera permission and, if allowed,
- * opens the card.io scanner. It then turns a valid scan into the payment SDK's scan intent,
+ * opens the card.io scanner. If only the system settings can still allow it, a dialog offers to
+ * open them, and the scan goes on when the user returns with the permission granted.
+ * It then turns a valid scan into the payment SDK's scan intent,
  * returns it as the result and finishes. Callers get either RESULT_OK with that intent or
  * RESULT_CANCELED.
  */
@@ -8,11 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -30,10 +35,23 @@
          * different callbacks, so they cannot clash.
          */
         const val REQUEST_CODE = 1
+
+        /** The settings answer in the same callback as the scanner, so they need their own code. */
+        private const val SETTINGS_REQUEST_CODE = 2
+
+        private const val STATE_IN_SETTINGS = "in_settings"
     }
+
+    private var inSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inSettings = savedInstanceState?.getBoolean(STATE_IN_SETTINGS) == true
+        if (inSettings) {
+            // Recreated behind the settings: their result is still to come and decides the rest.
+            return
+        }
         // The scanner is started only from the permission callback, so even an already granted
         // permission goes through it.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
@@ -48,7 +66,7 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 // Denied with no rationale to show means asking again is pointless, so the user is
-                // sent to settings and the screen closes. Any other outcome, including a denial
+                // offered the app's settings instead. Any other outcome, including a denial
                 // that can still be asked again, opens the scanner. An interrupted request delivers
                 // no results and closes the screen as cancelled.
                 if (grantResults.isEmpty()) {
@@ -59,12 +77,7 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    Toast.makeText(
-                        this,
-                        R.string.allow_camera_permission_in_settings,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    offerSettings()
                 } else {
                     // The scanner must capture an expiry date, and both its logo and its action
                     // bar icon are turned off.
@@ -81,7 +94,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            inSettings = false
+            // The settings report no outcome, so the permission itself is checked. Once granted,
+            // the request is answered without a prompt and its callback opens the scanner.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE
+                )
+            } else {
+                finish()
+            }
+        } else if (requestCode == REQUEST_CODE) {
             // Missing data or a missing scan extra, for instance when the user backs out of the
             // scanner, ends as a cancelled result.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
@@ -114,4 +140,38 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerSettings() {
+        // Nothing is shown behind the dialog, so every way of declining it closes the activity.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.allow_camera_permission_in_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            inSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the user has read the hint, so the scan just ends.
+            finish()
+        }
+    }
 }
